The size row of the item detail list has only one picture: the outline icon that Size uses by default. A size row that can be tapped therefore looks the same as one that cannot, and a caller who wants to emphasise the row has to bring a separate drawing, because the shape is private to this file. Please offer a solid, filled form of the same size icon that callers can reach through Size and pass as its icon. Rows built without choosing an icon must keep the outline, and the filled form must match its size and colour.

Size already takes an icon, so in principle a caller can change the picture of the row. In practice there is nothing to change it to. The one drawing of the size shape sits behind sizeOutlineIcon, which is private, and its getter holds the whole builder call with the name "SizeOutline" written into it. There is no way to ask for the same shape in another form.

That matters because isClickable is a real option on Size, defaulting to false. If I construct Size(contents = "M", isVisible = true) and then the same row with isClickable = true, both values carry an icon named "SizeOutline". The picture gives no hint of the difference, and a caller wanting one has to redraw the shape elsewhere and keep that copy in step with this one by hand.

The drawing itself makes a filled form cheap. It is a single path made of two closed subpaths: the first traces the outer contour, and the second, starting at 19.0947, 14.5233, traces an inner one that combines with it under the NonZero rule. If the second is never drawn, what remains is one closed contour, and NonZero fills everything inside it. So the filled form is simply the outline form stopped after the first close, with no new coordinates to invent.

I therefore move the builder call into a private function, buildSizeIcon, taking the icon name and an isFilled flag. Both icons come out of the same builder, so they share the 25 dp default size, the viewport, the fill colour and the outer contour by construction. The alternative of pasting a second builder with a shortened path would work on the first day, but any later touch-up to the silhouette would have to be made twice, and the two forms could drift apart.

Inside the path block, the flag leads to an early return@path just before the inner contour. Wrapping the second subpath in a conditional would say the same thing, but it would push every one of its coordinates one level deeper for no gain. The label returns only from the lambda given to path, so the builder still goes on to build the vector as usual.

For access, I give Size a companion object with a filledIcon property, so a caller writes icon = BannerItem.Size.filledIcon. I considered a boolean on Size that would pick the icon, but it fits badly: icon is already a constructor parameter, and a Kotlin default value can only refer to parameters declared before it, so a flag placed after the existing ones could not steer the icon default. Putting it first would break positional arguments. I also leave isClickable alone rather than letting it choose the picture silently, since that would change the look of rows whose callers never asked for it.

Existing use has to stay as it is. ItemDetailState creates BannerItem.Size() with no arguments, and TypeSelectionHandler branches on Size and Brand as types. The constructor keeps its parameters, order and defaults, and no new variant joins the sealed interface, so such a branch still covers every case. BannerItem.Size() gives an icon named "SizeOutline" before and after, with both contours drawn. The new call Size(icon = BannerItem.Size.filledIcon, contents = "M", isClickable = true, isVisible = true) gives one named "SizeFilled" with the outer contour only; today that expression does not compile, because Size offers no such property.

Each form needs its own stored value. If both getters shared sizeOutlineIconCache, whichever form was read first would be handed out for the other as well. So the filled icon gets a separate nullable variable, and each getter stores its own result after the build. That also means the shared function no longer writes to the outline cache at the end of the chain; it just returns what it builds. Reading filledIcon goes through a getter, so a screen that never uses it never pays for building it.

A few comments need to follow. The header speaks of one vector icon and one private property, which stops being true, and the remarks on the two subpaths should say which form uses which. The note about the fill colour holds for both forms, so it stays.

A test should pin down that a default Size still has the icon named "SizeOutline", that filledIcon is named "SizeFilled", and that both report the same default width and height. It should also read the two in either order and check that neither is returned in place of the other. Comparing the path nodes would be the sharpest check: the filled node list should equal the leading part of the outline one, ending at the first close. How the solid shape reads beside the row text is still worth a look on a device in a preview.

@@ -1,10 +1,11 @@
 /*
- * Describes the banner rows an item detail list can show and builds the vector icon used by the
+ * Describes the banner rows an item detail list can show and builds the vector icons used by the
  * size row. BannerItem is a sealed interface with two data classes, Brand and Size, so a `when`
  * over it can cover every case without an else branch. Each variant fills its icon, title string
  * resource and visibility, which come from ListItem, plus its own contents text and clickability,
- * all with defaults. Size's default icon is read from a private property that draws the icon once
- * and keeps it in a file-level cache.
+ * all with defaults. The size icon comes in an outline form, which is Size's default, and a filled
+ * form, which callers can pass instead. Both are drawn by one function, and each is read from a
+ * private property that draws it once and keeps it in a file-level cache.
  */
 package app.itemdetail2
 
@@ -50,7 +51,17 @@
     override val contents: String = "",
     override val isClickable: Boolean = false,
     override val isVisible: Boolean = false
-  ) : BannerItem
+  ) : BannerItem {
+    companion object {
+      /**
+       * Solid form of the default size icon, with the same dimensions and colour. Pass it as icon
+       * to make the row stand out, for example when it is clickable; it is never chosen
+       * automatically.
+       */
+      val filledIcon: ImageVector
+        get() = sizeFilledIcon
+    }
+  }
 }
 
 /**
@@ -59,10 +70,29 @@
  */
 private var sizeOutlineIconCache: ImageVector? = null
 
+/**
+ * Null until sizeFilledIcon is first read. Kept apart from the outline cache so that neither form
+ * is ever returned in place of the other.
+ */
+private var sizeFilledIconCache: ImageVector? = null
+
 // Built on first use and cached afterwards.
 private val sizeOutlineIcon: ImageVector
-  get() = sizeOutlineIconCache ?: ImageVector.Builder(
-    name = "SizeOutline",
+  get() = sizeOutlineIconCache
+    ?: buildSizeIcon(name = "SizeOutline", isFilled = false).also { sizeOutlineIconCache = it }
+
+// Built on first use and cached afterwards.
+private val sizeFilledIcon: ImageVector
+  get() = sizeFilledIconCache
+    ?: buildSizeIcon(name = "SizeFilled", isFilled = true).also { sizeFilledIconCache = it }
+
+/**
+ * Draws the size icon. Both forms share the outer contour; the inner contour is only drawn when
+ * isFilled is false, so the filled form is a solid silhouette of the outline form.
+ */
+private fun buildSizeIcon(name: String, isFilled: Boolean): ImageVector =
+  ImageVector.Builder(
+    name = name,
     defaultWidth = 25.0.dp,
     defaultHeight = 25.0.dp,
     viewportWidth = 25.0f,
@@ -81,7 +111,7 @@
       pathFillType = PathFillType.NonZero,
     ) {
       // The first closed subpath traces the outer contour of the shape, from the right edge up
-      // across the top and down to the base.
+      // across the top and down to the base. Both forms of the icon use it.
       moveTo(23.0097f, 13.6533f)
       lineTo(20.9697f, 5.41078f)
       curveTo(20.705f, 4.5858f, 20.2562f, 3.8318f, 19.6572f, 3.2058f)
@@ -115,8 +145,11 @@
       curveTo(22.9243f, 14.65f, 22.9984f, 14.4582f, 23.0321f, 14.2574f)
       curveTo(23.0657f, 14.0566f, 23.0581f, 13.851f, 23.0097f, 13.6533f)
       close()
-      // The second closed subpath traces an inner contour; how it combines with the outer one is
-      // decided by the NonZero fill rule and the direction each subpath is drawn in.
+      // The filled form ends here: with the outer contour alone, the whole shape is filled.
+      if (isFilled) return@path
+      // In the outline form a second closed subpath traces an inner contour; how it combines with
+      // the outer one is decided by the NonZero fill rule and the direction each subpath is drawn
+      // in.
       moveTo(19.0947f, 14.5233f)
       verticalLineTo(11.6133f)
       curveTo(19.0947f, 11.4144f, 19.0157f, 11.2236f, 18.8751f, 11.083f)
@@ -145,4 +178,4 @@
       lineTo(19.0947f, 14.5233f)
       close()
     }
-  }.build().also { sizeOutlineIconCache = it }
+  }.build()
